Upgrading the local database fails permanently when the stored schema already has any of the columns that the version 11 upgrade step adds. SQLite refuses to add a column that already exists. The error rolls back the whole upgrade and leaves the stored version unchanged, so every later open fails the same way and the app cannot use its database. This can happen when a database was created at a version that still falls under that step but already had some of those columns. The version 11 step should add only the columns a table actually lacks.

onUpgrade first runs a set of CREATE TABLE IF NOT EXISTS statements. It then runs ALTER TABLE ... ADD COLUMN statements in blocks gated on oldVersion. The last block runs whenever oldVersion is 11 or lower. It adds type to devicePic, eleven report, pause, picture and daiban columns to deviceTask, and uploadPic to deviceSubTask. Every one of these columns also appears in the current onCreate definitions. Each ALTER is a bare db.execSQL with nothing around it.

The schema version is whatever AppUtils2.getVersionCode returns, so it moves with the app's version code. A database is stamped with the version it was created at, and it carries whatever columns onCreate had at that point. The gate only says "11 or lower". It cannot tell a database that predates these columns from one that was created by an onCreate that already contained some of them. The devicePic comment in onCreate says type is "also added by the version 11 upgrade for older databases", which suggests onCreate gained these columns while the gate still covered newly created databases. For such a database, the first ALTER whose column already exists throws.

The throw is the serious part. The onUpgrade javadoc states that the framework runs the method in its own transaction and records the new version only if the method returns normally. Say a database is stored at 11 and devicePic already has type. Today, ALTER TABLE devicePic ADD COLUMN type TEXT fails with a duplicate column error. Everything rolls back, including the CREATE statements, and the version stays at 11. The next open retries the same upgrade and fails again. The app never gets a usable database.

I want each column in that block added only when the table does not have it yet. I will add a small private helper that reads PRAGMA table_info for the table and walks its name column. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. If the column is present, the helper returns. Otherwise it issues the same ALTER TABLE ... ADD COLUMN statement as before. It needs android.database.Cursor, so I import it, and I close the cursor in a finally block.

Another option is to catch SQLiteException around each ALTER. A failed ALTER is a statement-level error and would not poison the framework's transaction, so this would work mechanically. But it would also swallow real failures, such as a table that does not exist at all. Today those abort the upgrade, and hiding them would leave a broken schema marked as current. The table_info check keeps those failures as they are. A missing table gives an empty pragma result, the ALTER runs, and it fails exactly as it does now.

Changing the gate number is also the wrong fix. No single number is right for every database, because the same stored version may or may not already carry the columns. A check on the actual table answers that question directly.

I limit the change to the version 11 block. Its gate covers the newest pre-12 databases, its columns are the ones the onCreate comment ties to that upgrade, and it adds the most columns of any block. The blocks up to version 7 keep their plain ALTERs. The comment inside the version 3 block currently says that "each ALTER assumes the database was built by a schema that lacked that column". That sentence would become false, so I narrow it to the blocks up to version 7 and note that the version 11 block checks first. I also extend the comment above the version 11 block to say why each column is checked. Once no statement in that block uses the local aAlterGdlistSQL variable, I drop its declaration there.

Callers see no difference in the normal case. Each missing column is still added as nullable TEXT with no default, so existing rows read NULL for it, the same as before. The only behaviour that changes is that an already-present column no longer aborts the upgrade.

Two examples. Upgrading from 7 on a database whose deviceTask lacks needReport gives the same result before and after: the column is added and existing rows read NULL. Upgrading from 11 on a database whose devicePic already has type currently throws and leaves the stored version at 11 forever. With the helper, type is skipped, any other missing columns are added, the method returns, and the framework records the new version.

A Robolectric test can pin this down. It gets a writable database from a fresh DbOpenHelper, so onCreate has built every column, and then calls onUpgrade(db, 11, 12) directly. Today that throws on devicePic.type. With the helper it must complete, and table_info for deviceTask must list needReport exactly once. The test must use an oldVersion between 8 and 11. At 7 or below, the unchanged blocks would still hit duplicate columns on a schema built by onCreate.

@@ -12,6 +12,7 @@
 package com.jalnovia.propertycommunity.data.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -383,9 +384,10 @@
         if (oldVersion <= 3) {
             // 巡检打卡：打卡、距离、记录时间、纬度、经度
             String aAlterGdlistSQL;
-            // SQLite rejects ADD COLUMN for a column the table already has, so each ALTER assumes
-            // the database was built by a schema that lacked that column. The columns added here
-            // already appear in onCreate.
+            // SQLite rejects ADD COLUMN for a column the table already has, so each ALTER in the
+            // blocks up to version 7 assumes the database was built by a schema that lacked that
+            // column. The columns added here already appear in onCreate. The version 11 block
+            // checks for each column first instead.
             aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN checkIn TEXT";
             db.execSQL(aAlterGdlistSQL);
 
@@ -460,38 +462,47 @@
             db.execSQL(aAlterGdlistSQL);
         }
         // Adds the report, pause, picture and upload columns used by device tasks; all are
-        // nullable TEXT, so existing task rows read NULL for each of them.
+        // nullable TEXT, so existing task rows read NULL for each of them. Each column is added
+        // only if the table lacks it, because a database created at a version up to 11 may
+        // already have some of them from onCreate.
         if (oldVersion <= 11) {
-            String aAlterGdlistSQL;
-            aAlterGdlistSQL = "ALTER TABLE devicePic ADD COLUMN type TEXT";
-            db.execSQL(aAlterGdlistSQL);
-
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN needReport TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN reportInfo TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN pauseReason TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN reportPicList TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN pausePicList TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN isReport TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN isPause TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN pauseTime TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN reportTime TEXT";
-            db.execSQL(aAlterGdlistSQL);
-
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN needPic TEXT";
-            db.execSQL(aAlterGdlistSQL);
-            aAlterGdlistSQL = "ALTER TABLE deviceTask ADD COLUMN daiban TEXT";
-            db.execSQL(aAlterGdlistSQL);
-
-            aAlterGdlistSQL = "ALTER TABLE deviceSubTask ADD COLUMN uploadPic TEXT";
-            db.execSQL(aAlterGdlistSQL);
-        }
+            addColumnIfMissing(db, "devicePic", "type", "TEXT");
+
+            addColumnIfMissing(db, "deviceTask", "needReport", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "reportInfo", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "pauseReason", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "reportPicList", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "pausePicList", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "isReport", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "isPause", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "pauseTime", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "reportTime", "TEXT");
+
+            addColumnIfMissing(db, "deviceTask", "needPic", "TEXT");
+            addColumnIfMissing(db, "deviceTask", "daiban", "TEXT");
+
+            addColumnIfMissing(db, "deviceSubTask", "uploadPic", "TEXT");
+        }
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless the table already has a column of that name.
+     * SQLite fails ADD COLUMN on a duplicate name, and inside onUpgrade that failure would roll
+     * back the whole upgrade on every open. A missing table still fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 }
